When a required question is left unanswered, submitting the evaluation only shows a generic "Please answers all required questions." toast. The form can be long and is grouped into sections, so the user has to hunt for the question that is missing. Also, a required free-text question whose field was typed into and then cleared, or holds only spaces, counts as answered and goes out blank. Submission should say which required question still needs an answer and bring that question into view, with the cursor in it for text questions. A blank text answer should count as missing.

Today submitQuestionnaire starts with a pass over questionsList. For each required question it checks the value that matches its QuestionType: NumberValue for ratings, TextValue for free text, BooleanValue for checkboxes and OptionID for option dropdowns. At the first gap it shows the fixed toast "Please answers all required questions." and returns. The toast never says which question failed, and nothing moves on screen. The user is left scrolling through every category section, looking for a row whose title starts with "*".

The free-text check has a second gap. It only tests question.Answer == null || question.Answer.TextValue == null. The TextWatcher on the field creates the Answer and writes answerFeedback.getText().toString() on every change. If a user types "abc" and then deletes it, TextValue ends up as "", not null, so the required check passes. The sheet then goes out with an empty string for a question the survey marks as required. Whitespace-only text passes the same way. From the user's side this is the same situation as a question never touched, so I want it handled as part of the same feature: a blank text answer is a missing answer.

To point the user at a question I need to find its row. Rating and option rows already carry the question id as their view id, because showItemsDialogue scans containerLayout's direct children and matches getId() against questionID. Free-text and checkbox rows get no id today. So the first thing I do is call rowView2.setId(question.QuestionID) on those two row types as well, right after they are inflated. Question ids are presumably unique across the sheet. showItemsDialogue only ever looks for the id of the dropdown row that opened the dialog, so giving the other rows ids does not change what it finds.

The required-answer loop becomes simpler. Instead of four copies of the toast-and-return block, each type branch computes a boolean missing. The text branch also treats TextValue.trim().isEmpty() as missing. One shared call then reports the gap and returns. The other three conditions stay exactly as they are. Types outside 1 to 4 still leave missing false, so an unknown type never blocks submission, as before.

Reporting goes into a new private helper that takes the question. It shows a toast that keeps the existing sentence and adds the question's own text on a second line, so the wording the user already knows stays. It then walks containerLayout's children the same way showItemsDialogue does, because findViewById on the container would also search nested children, and their resource ids are a different kind of number. On the matching row it calls requestRectangleOnScreen with a Rect covering the row in its own coordinates. If containerLayout sits inside a scrolling parent, which is probably how the layout is built given how long these forms get, that parent scrolls the row into view. If there is no scrolling ancestor, the call simply does nothing. For a free-text question it also asks the EditText to take focus, so the user can start typing at once. Rect comes from android.graphics, so I need one import next to Typeface.

I considered an alternative: colour the titles of all unanswered required questions red and leave them red until they are answered. That needs a way to reset the colour from every listener, plus a colour resource the layouts may not have. One targeted message and a scroll fit the current one-gap-at-a-time flow with much less machinery. I also considered searching the screen for the topmost missing row rather than the first in questionsList. populateUI groups categories through a HashMap, so screen order can differ from list order. Still, taking the first question in list order is deterministic, and because every submit attempt then jumps to the next gap, the user is walked through all of them regardless.

Here is an example. Suppose a required type-1 question "Overall rating" is unanswered. Today the user sees "Please answers all required questions." and the form stays where it is. With the change, the toast reads that sentence followed by "Overall rating", the rating row scrolls into view, and nothing is sent. Now take a required type-2 question "Comments" where the user typed and then erased the text, leaving TextValue "". Today validation passes and the answer sheet carries TextValue "" for it. With the change, submission stops, the toast names "Comments", the row scrolls into view and its field takes focus.

Some behaviour stays the same. Optional free-text questions still default to "" in the answer sheet built afterwards. A non-blank answer like " ok " is still sent untrimmed, because only the required check looks at trimmed text. Read-only sheets never show the submit button and the click listener rechecks isReadOnlyView, so the helper is only reached on an editable form. The submit calls, request bodies and endpoints are untouched. The method's doc comment needs a small update, so it says that the failing question is named and shown and that blank text counts as missing.

One edge case is a required question whose row was never added, which could only happen for an unknown type, and those never fail the check anyway. Another is a question id that collides with another row. The scan stops at the first matching child, and that is no worse than showItemsDialogue's existing assumption. The Rect is built from the row's measured width and height, which are set by the time the user can tap submit.

A test should fill every required answer except one free-text question cleared to empty text and check that no submit request is made. It should then check that a required question containing only spaces is also rejected, while a fully answered form still submits. It is also worth asserting that the free-text and checkbox rows now carry their question id as view id, and that after a failed submit the focused view is the missing question's EditText.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -278,6 +279,8 @@
 
                 } else if (question.QuestionType == 2) {
                     View rowView2 = inflater.inflate(R.layout.freetext_question_item, null);
+                    // The view id lets a failed submit find this row and bring it into view.
+                    rowView2.setId(question.QuestionID);
                     TextView questionTitle = rowView2.findViewById(R.id.question_title);
                     questionTitle.setTypeface(lightFont);
                     if (question.IsRequired) {
@@ -327,6 +330,8 @@
                     containerLayout.addView(rowView2);
                 } else if (question.QuestionType == 3) {
                     View rowView2 = inflater.inflate(R.layout.checkbox_question_item, null);
+                    // The view id lets a failed submit find this row and bring it into view.
+                    rowView2.setId(question.QuestionID);
                     TextView questionTitle = rowView2.findViewById(R.id.question_title);
                     questionTitle.setTypeface(lightFont);
                     if (question.IsRequired) {
@@ -531,33 +536,29 @@
 
     /**
      * Makes two passes over questionsList. First it stops at the first required question that
-     * lacks the value for its type, shows a toast and sends nothing. Then it builds one Answer per
-     * question, in list order, and posts the sheet in the current mode.
+     * lacks the value for its type (blank text counts as missing), names that question in a toast,
+     * brings its row into view and sends nothing. Then it builds one Answer per question, in list
+     * order, and posts the sheet in the current mode.
      */
     private void submitQuestionnaire() {
 
         for (TraineeCourseQuestion question : questionsList) {
             if (question.IsRequired) {
+                boolean missing = false;
                 if (question.QuestionType == 1) {
-                    if (question.Answer == null || question.Answer.NumberValue == null) {
-                        Toast.makeText(getActivity(), "Please answers all required questions.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    missing = question.Answer == null || question.Answer.NumberValue == null;
                 } else if (question.QuestionType == 2) {
-                    if (question.Answer == null || question.Answer.TextValue == null) {
-                        Toast.makeText(getActivity(), "Please answers all required questions.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    missing = question.Answer == null || question.Answer.TextValue == null
+                            || question.Answer.TextValue.trim().isEmpty();
                 } else if (question.QuestionType == 3) {
-                    if (question.Answer == null || question.Answer.BooleanValue == null) {
-                        Toast.makeText(getActivity(), "Please answers all required questions.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    missing = question.Answer == null || question.Answer.BooleanValue == null;
                 } else if (question.QuestionType == 4) {
-                    if (question.Answer == null || question.Answer.OptionID == null) {
-                        Toast.makeText(getActivity(), "Please answers all required questions.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    missing = question.Answer == null || question.Answer.OptionID == null;
+                }
+
+                if (missing) {
+                    showMissingAnswer(question);
+                    return;
                 }
             }
         }
@@ -629,6 +630,27 @@
                 userhashCode = prefs.getString(Identifiers.USERHASH, "");
                 GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                 callAPI.callService(service.submitTraineeAnswersheet("API_KEY_PLACEHOLDER", userhashCode, submitQuestionnaire), Identifiers.SUBMIT_TRAINEE_QUESTIONNAIRE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which required question is still unanswered and brings its row into view.
+     * Rows are matched on their view id, which populateUI sets to the question id; free-text rows
+     * also take focus so the user can start typing straight away.
+     */
+    private void showMissingAnswer(TraineeCourseQuestion question) {
+        Toast.makeText(getActivity(), "Please answers all required questions.\n" + question.Question, Toast.LENGTH_SHORT).show();
+
+        for (int i = 0, count = containerLayout.getChildCount(); i < count; i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child.getId() == question.QuestionID) {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+                if (question.QuestionType == 2) {
+                    EditText answerField = child.findViewById(R.id.question_feedback_et);
+                    answerField.requestFocus();
+                }
+                break;
             }
         }
     }
